The method channel tests in MainActivityTest check replies as one bare list, so nothing says which call a reply belongs to. Two Bluetooth permission calls overlap there, and the test would pass just as well if their answers were swapped, leaving the Dart side with the wrong result. Let the tests tie every reply to the call it answers, including two waiting calls to the same method, and check replies at intermediate steps where that matters. Also cover other methods being answered while a Bluetooth permission request is still open. No existing check may be lost.

The helper named call sends a ChannelCall to the activity's methodHandler and hands it a ResultReply that appends whatever arrives to replies. That list is an ArrayList of Any?, so a reply is kept as a bare value. Which call it answers is gone the moment it is stored, and each test ends by comparing the whole list with a row of values.

For calls that answer at once this is mostly a matter of readability, since the order of replies follows the order of calls. For ensureBluetoothConnect it is a real hole. The test makes two calls back to back, then delivers a granted result for request code 4107, and at the end expects false, true, false, true. One of the first two calls receives false and the other waits for the user's decision, but the expectation does not say which is which.

Take the first two calls with their answers swapped: the first gets false at once, and the second gets true when permission is granted. The list still begins with listOf(false), listOf(true), and the present assertion passes. On the Dart side that would mean the caller that opened the prompt is told no, while a later caller receives the grant. A test whose name says it asks once and answers the result should notice that.

With the reply stored beside a label, the same swap becomes visible. If the opening call is labelled "asks" and the overlapping one "while asking", the check after both calls expects exactly "while asking" to listOf(false). Under the swap the list holds "asks" to listOf(false) instead, and the comparison fails right there. With the behaviour I expect, that check passes and the next one finds "asks" to listOf(true) after the grant.

I am inferring which of the two calls is refused. The test name says the activity asks once, so the natural reading is that the first call owns the request and the second is turned away with false. The handler probably does this by keeping the waiting reply and refusing newcomers, but that still has to be checked against the activity by running the test. If it turned out otherwise, this would be the first test to say so, which is the point of the work.

For the label I want an optional last parameter on call that defaults to the method name. Most tests never have two calls of the same method open together, so the method name is the clearest label and they need not spell anything out. Putting it after arguments keeps every existing positional use of call valid, including the ones that pass a map. Numbering the calls automatically would also work, but a failure showing call 2 says much less than one showing "while asking".

The other half is when the replies are compared. A single list at the end cannot tell whether true came with the permission result or somewhere else. I therefore want one helper, assertReplies, that compares the replies received since the last check and then clears them. Keeping the list cumulative would make each later check repeat all the earlier expectations. Clearing has one risk: a stray reply after the last check would go unseen, so each test that checks replies has to end with such a check. In the room service and screen share tests the final check stays on the last line, after the service work, exactly where the list comparison stands now.

In the Bluetooth test this gives four short steps: the refused overlap, the grant reaching the first call, the denial reaching the third, and the immediate true once the application holds the permission. The assertion on request code 4107 stays where it is. I do not assert that the third call is silent before the denial arrives as a separate step; the label together with the single expected reply already pins its value, and it is not the call whose ownership is in doubt.

The battery test splits naturally at the point where power is switched to ignoring optimizations. Before it, isIgnoringBatteryOptimizations answers false, and the request and the settings call answer true; after it, the query and the request both answer true. Today that is five booleans mapped into lists, and a reader has to count to find the one false. Written against method names, the change from false to true stands next to the query it belongs to. The checks on the started activities remain.

Screen share gets a similar treatment. Arming and activating each answer true, cancelling answers with a null value, and the second round of arming and deactivating answers true twice. Checking the first pair before the cancel and the cancel right after it keeps each expectation near its cause. The room service test calls three different methods once each, so a single check at the end, naming start, setMediaState and stop, is enough.

The distinction between a null reply and a list holding null must survive. The unknown method is expected to produce a bare null, while setMediaState, stop and cancelScreenShareProjection produce listOf(null). Pairing each with a label leaves that value untouched, so "unknown" to null is still different from "unknown" to listOf(null). Pair compares both of its parts by equality, so assertEquals on two lists of pairs does the right thing and prints readable text when it fails.

Labels also make one more case worth writing: other methods called while the Bluetooth request is open. I call ensureBluetoothConnect, then unknown, then armScreenShareProjection, and expect only the last two to have replies, null and listOf(true). Delivering a denial then has to answer ensureBluetoothConnect with listOf(false) and nothing else. A handler that parked its waiting reply in a place shared with other methods would mix these up, and this pins that it does not. It needs no new import, because the permission constants are already used by the first test.

@@ -25,22 +25,32 @@
 class MainActivityTest {
 	private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 	private val app = shadowOf(activity.application)
-	private val replies = ArrayList<Any?>()
+	private val replies = ArrayList<Pair<String, Any?>>()
 
-	private fun call(method: String, arguments: Map<String, Any?> = emptyMap()) =
-		activity.methodHandler.onMethodCall(ChannelCall(method, arguments), ResultReply { replies.add(it) })
+	/** Calls [method] and keeps its reply under [label], which tells apart calls of one method that are open together. */
+	private fun call(method: String, arguments: Map<String, Any?> = emptyMap(), label: String = method) =
+		activity.methodHandler.onMethodCall(ChannelCall(method, arguments), ResultReply { replies.add(label to it) })
+
+	/** Checks the replies since the last check, in the order they came, each with the label of the call it answers. */
+	private fun assertReplies(vararg expected: Pair<String, Any?>) {
+		assertEquals(expected.toList(), replies)
+		replies.clear()
+	}
 
 	@Test
 	fun ensureBluetoothConnectAsksOnceAndAnswersTheResult() {
-		call("ensureBluetoothConnect")
-		call("ensureBluetoothConnect")
+		call("ensureBluetoothConnect", label = "asks")
+		call("ensureBluetoothConnect", label = "while asking")
 		assertEquals(4107, shadowOf(activity).lastRequestedPermission.requestCode)
+		assertReplies("while asking" to listOf(false))
 		activity.onRequestPermissionsResult(4107, arrayOf(BLUETOOTH_CONNECT), intArrayOf(PERMISSION_GRANTED))
-		call("ensureBluetoothConnect")
+		assertReplies("asks" to listOf(true))
+		call("ensureBluetoothConnect", label = "asks again")
 		activity.onRequestPermissionsResult(4107, arrayOf(BLUETOOTH_CONNECT), intArrayOf(PERMISSION_DENIED))
+		assertReplies("asks again" to listOf(false))
 		app.grantPermissions(BLUETOOTH_CONNECT)
-		call("ensureBluetoothConnect")
-		assertEquals(listOf(listOf(false), listOf(true), listOf(false), listOf(true)), replies)
+		call("ensureBluetoothConnect", label = "already granted")
+		assertReplies("already granted" to listOf(true))
 	}
 
 	@Test
@@ -52,12 +62,20 @@
 		val prompt = app.nextStartedActivity
 		call("openBatteryOptimizationSettings")
 		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.nextStartedActivity.action)
+		assertReplies(
+			"isIgnoringBatteryOptimizations" to listOf(false),
+			"requestIgnoreBatteryOptimizations" to listOf(true),
+			"openBatteryOptimizationSettings" to listOf(true)
+		)
 		power.setIgnoringBatteryOptimizations(activity.packageName, true)
 		call("isIgnoringBatteryOptimizations")
 		call("requestIgnoreBatteryOptimizations")
 		assertNull(app.nextStartedActivity)
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:cc.lightc.app", prompt.action to prompt.dataString)
-		assertEquals(listOf(false, true, true, true, true).map { listOf(it) }, replies)
+		assertReplies(
+			"isIgnoringBatteryOptimizations" to listOf(true),
+			"requestIgnoreBatteryOptimizations" to listOf(true)
+		)
 	}
 
 	@Test
@@ -83,7 +101,11 @@
 		assertEquals(RoomKeepAliveService::class.java.name, app.nextStoppedService.component!!.className)
 		restarted.destroy()
 		assertNull(app.nextStartedService)
-		assertEquals(listOf(listOf(true), listOf(null), listOf(null)), replies)
+		assertReplies(
+			"start" to listOf(true),
+			"setMediaState" to listOf(null),
+			"stop" to listOf(null)
+		)
 	}
 
 	@Test
@@ -93,7 +115,12 @@
 		call("setScreenShareActive", mapOf("active" to true))
 		assertTrue(activity.screenShareArmed)
 		val active = app.nextStartedService
+		assertReplies(
+			"armScreenShareProjection" to listOf(true),
+			"setScreenShareActive" to listOf(true)
+		)
 		call("cancelScreenShareProjection")
+		assertReplies("cancelScreenShareProjection" to listOf(null))
 		assertFalse(activity.screenShareArmed)
 		assertFalse(app.nextStartedService.getBooleanExtra("screenShareActive", true))
 		call("armScreenShareProjection")
@@ -102,12 +129,28 @@
 
 		val controller = Robolectric.buildService(RoomKeepAliveService::class.java, active).create().startCommand(0, 1)
 		assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, controller.get().foregroundServiceType)
-		assertEquals(listOf(listOf(true), listOf(true), listOf(null), listOf(true), listOf(true)), replies)
+		assertReplies(
+			"armScreenShareProjection" to listOf(true),
+			"setScreenShareActive" to listOf(true)
+		)
 	}
 
 	@Test
 	fun otherMethodsAreNotImplemented() {
 		call("unknown")
-		assertEquals(listOf(null), replies)
+		assertReplies("unknown" to null)
+	}
+
+	@Test
+	fun otherMethodsAreAnsweredWhileBluetoothConnectWaits() {
+		call("ensureBluetoothConnect")
+		call("unknown")
+		call("armScreenShareProjection")
+		assertReplies(
+			"unknown" to null,
+			"armScreenShareProjection" to listOf(true)
+		)
+		activity.onRequestPermissionsResult(4107, arrayOf(BLUETOOTH_CONNECT), intArrayOf(PERMISSION_DENIED))
+		assertReplies("ensureBluetoothConnect" to listOf(false))
 	}
 }
